When loading attendance records into a caller's map fails partway, for example because a query throws on the third person, the lists are left in a mixed state. People read earlier already have their rows, the person being read may have only some of theirs, and the rest have none. The caller cannot tell which lists are complete, and repeating the call with the same map duplicates rows. A failed load should leave every list in the map exactly as it was, so that it can be repeated safely. A successful load must give the same rows in the same order as today.

fetchRelations walks the map by position, takes the list stored at each position, and runs one SELECT for the person whose uid is the key. Inside the step loop, each row becomes an AttendanceRecord that goes straight into the caller's list. The database work and the change to the caller's data are therefore interleaved, row by row and person by person. Any exception from prepare, bindLong, step or one of the getters after the first row has been appended leaves the function with part of that work already applied to the map.

The statement itself is handled well, because use closes it even when reading throws. Nothing does the same for the lists. Since rows are appended and existing contents are kept, a second call on the same map does not repair the damage but adds to it.

Take a map with keys 7 and 9 and two empty lists, where person 7 has two stored rows and person 9 has three. Suppose the third step for person 9 throws. Under the present lines, the list for 7 then holds two records and the list for 9 holds two of its three. If the caller repeats the call and it succeeds, the lists hold four and five records, with duplicates in both. With the new lines, both lists are still empty after the failure, and the repeated call leaves two and three records, which is what is stored.

The cure is to finish all reading before touching any list. I pair each caller's list with a separate list of the rows read for its key, and append only after the loop over the map has ended. Buffering one person at a time would be simpler, but it is not enough: in the example, person 7 would already have been filled when person 9 failed. The cast of valueAt(i) also stays in the first loop, so a value that is not a list fails before anything has been appended.

I considered two other ways. Clearing each list before filling it would make a repeat safe, but it would throw away what the list already held, and the present comment says explicitly that this is kept. Remembering each list's size and cutting the lists back in a catch block would also work, but it modifies the caller's data and then has to undo that, which is harder to get right than not modifying it. A database transaction does not help, because it cannot roll back lists in memory.

With two phases in fetchRelations, I move the query for one person into a private function, readByPerson, which returns that person's rows. This keeps the nesting shallow and leaves fetchRelations with just the order of the two phases. The SQL, the binding and the column positions stay as they are. The signature of fetchRelations does not change either, nor does the constructor, so code that builds the DAO with AttendanceDaoImpl(db) is unaffected.

The successful case gives the same result as now. Queries still run in map order, an empty map still runs none, and a person without rows gets an empty buffer, so their list is unchanged. A list that already holds one record and whose person has two stored rows ends with three, the old one first, both before and after. If the same list is stored under two keys, its rows still arrive in map order. The cost is that all fetched rows are held in buffers until the end, but the record objects are the same ones that go into the lists, so the extra memory is only the buffers' references.

The comments need care as well, because the promise about failure belongs in the KDoc where a caller reads it. A test should use a connection whose statement throws for the second key, check that both lists are unchanged, and then repeat the call on a working connection and expect each row once. A second test should start from a list that is not empty and check that its contents stay in front of the new rows, in ascending atDate order.

@@ -2,7 +2,8 @@
  * Defines the SQL tables for attendance, progress and score rows, and one DAO class per table.
  * Each DAO keeps the database value it was built with and an insert adapter. The adapter's INSERT
  * OR REPLACE query and bind method map an entity's fields, in table order, onto the four columns.
- * The attendance DAO also loads each person's records into a LongMap the caller supplies.
+ * The attendance DAO also loads each person's records into a LongMap the caller supplies, and
+ * changes the lists in that map only once every person has been read.
  */
 package syncdao
 
@@ -55,25 +56,40 @@
         }
     }
 
-    /** Fills each list in [map] with the attendance records of the person whose uid is its key, by day. */
+    /**
+     * Fills each list in [map] with the attendance records of the person whose uid is its key, by day.
+     * If reading any person throws, every list in [map] is left as it was, so the call can be
+     * repeated with the same map.
+     */
     fun fetchRelations(connection: SqlConnection, map: LongMap) {
-        // Walks the map by position, so an empty map runs no query; rows are appended, and each
-        // list keeps what it already held.
+        // Walks the map by position, so an empty map runs no query. The rows are kept apart from
+        // the caller's lists until all of them have been read.
+        val fetched = mutableListOf<Pair<MutableList<AttendanceRecord>, List<AttendanceRecord>>>()
         for (i in 0 until map.size()) {
             @Suppress("UNCHECKED_CAST")
             val list = map.valueAt(i) as MutableList<AttendanceRecord>
-            // One statement per key, closed by use even if reading throws; rows arrive in
-            // ascending atDate order.
-            connection.prepare("SELECT * FROM AttendanceRecord WHERE atPersonUid = ? ORDER BY atDate").use { statement ->
-                statement.bindLong(1, map.keyAt(i))
-                while (statement.step()) {
-                    // Columns of SELECT * are read by position, which relies on the table order
-                    // atUid, atPersonUid, atDate, atStatus; a person with no rows leaves their
-                    // list unchanged.
-                    list += AttendanceRecord(statement.getLong(0), statement.getLong(1), statement.getLong(2), statement.getInt(3))
-                }
+            fetched += list to readByPerson(connection, map.keyAt(i))
+        }
+        // All queries are done here. Rows are appended, so each list keeps what it already held,
+        // and a person with no rows leaves their list unchanged.
+        for ((list, rows) in fetched) {
+            list += rows
+        }
+    }
+
+    /** The attendance records of one person in ascending atDate order, empty if there are none. */
+    private fun readByPerson(connection: SqlConnection, personUid: Long): List<AttendanceRecord> {
+        val rows = mutableListOf<AttendanceRecord>()
+        // One statement per person, closed by use even if reading throws.
+        connection.prepare("SELECT * FROM AttendanceRecord WHERE atPersonUid = ? ORDER BY atDate").use { statement ->
+            statement.bindLong(1, personUid)
+            while (statement.step()) {
+                // Columns of SELECT * are read by position, which relies on the table order
+                // atUid, atPersonUid, atDate, atStatus.
+                rows += AttendanceRecord(statement.getLong(0), statement.getLong(1), statement.getLong(2), statement.getInt(3))
             }
         }
+        return rows
     }
 }
 
